The contract list's filters live only in fields of the activity. When the activity is recreated, for example after a screen rotation, a change in system settings, or the process being killed while the app is in the background, every filter falls back to its default. The list then silently reloads unfiltered. Opening the filter screen afterwards also prefills it with defaults, so the user's choices are gone. The chosen filters, including any custom fields, should survive recreation. The first page loaded by the recreated screen should then use them, just as it would have before.

Today the filter state is a set of plain fields on the activity. That covers the time ranges, status, department, type, number, name, assignee, sign company, ordering, tag, amount bounds, delay days, payment type, archive dates, total price type and the custom field list. The fields start at their declared defaults: empty strings, "0" for status, 0 for the ints and an empty custom field list. They change only in onActivityResult when the filter screen returns with request code 41. Nothing writes them anywhere else, and onCreate does nothing with its savedInstanceState argument apart from passing it to super.

Android creates a fresh activity object on recreation, so every one of those fields is back at its initializer. onCreate then sets the layout and calls initData. That ends in refreshList, which calls startRefresh, so onRefresh queries the first page with whatever the fields hold.

Take one example. The user picks status "2" and types "abc" as the contract name, then rotates the phone. Under the present lines the new instance sends status "0" and an empty contractName in its first queryContractList call, and the list shows every contract. If the user taps the filter button, ToolbarClickListener sends those same defaults as extras, so the filter screen looks as if nothing was ever chosen. Under the new lines the new instance gets status "2" and contractName "abc" back before initData runs. The first page is queried with them, and the filter screen is prefilled with them.

The natural place for this is the instance state bundle. I override onSaveInstanceState, call super first, and write every filter field into a bundle of its own. I then store that bundle under a single "filters" key in outState. Nesting keeps names like "status" or "typeId" from ever meeting the framework's own entries in the outer bundle, such as the saved view hierarchy. Strings and ints go in with putString and putInt. customFields goes in as JSON.toJSONString(customFields), the same way the filter button already hands it to the filter screen. The class already uses fastjson for that and for parsing the result, so the round trip should work for the custom field objects. That is probably so, since the filter screen relies on the same serialization, but a test should still confirm it for a type 5 field.

On the reading side, onCreate takes the "filters" bundle when savedInstanceState is non-null. If the bundle is present, it passes it to a new private restoreFilters method. The call sits between setContentView and initData. It must come before initData, because initData triggers the first query through refreshList. Restoring afterwards would query with defaults and then hold filters that the visible list does not reflect. It does not need views, so running before initViews is harmless.

restoreFilters reads each string with getString and the same fallback the field declares: empty string, or "0" for status. It reads the ints with getInt and a default of 0. The saved values can never be null, because every field starts non-null and onActivityResult only ever assigns non-null results. So the two-argument getString is enough, and I do not need the TextUtils.isEmpty ternaries that onActivityResult uses for the intent extras. For customFields I keep the rule from onActivityResult. The list is cleared and refilled only when the saved string is non-empty. Since the saved value is always at least "[]", in practice the list is replaced by exactly what was saved.

I considered reusing the filter screen's keys and routing both paths through one shared reader of a Bundle. That would mean rewriting onActivityResult and the extras chain in ToolbarClickListener, a much larger change to code that works today. It also risks subtle differences, such as getExtras returning null for a result without extras, where today every field except customFields is still reset to its default. The saved state is internal to this activity and never leaves it, so I use the field names themselves as keys, for example contractAmountMin rather than contractAmount1. The keys the filter screen depends on stay exactly as they are.

Ordering with the filter screen also works out. Suppose the activity is destroyed while the filter screen is on top. When the user returns, onCreate restores the saved filters and the first refresh starts. Then onActivityResult delivers the new result, overwrites every field and starts another refresh with the fresh values. Before this change that case ended the same way, because the result carries every field. What was lost was the plain rotation or background case with no result pending, and that is what this fixes.

Only the filters are saved. The loaded contracts, total and paging position are not. A recreated activity still reloads the first page through startRefresh, as it already does on every start, and the scroll counter is cleared by onRefresh as before. Saving the contract list itself would mean parcelling arbitrary server objects. That is not needed to keep the user's intent, and the page would likely be stale by then anyway.

Nothing callers do changes. ContractMainTabActivity and ContractFragment start the activity with a bare intent and no saved state. For them onCreate sees a null savedInstanceState, skips the restore and behaves exactly as now. The server protocol, the request code, the broadcast action and the extras exchanged with the filter screen stay untouched.

The comments need matching updates. The header comment gains a sentence saying the filter values are kept in the saved instance state, so a recreated activity loads its first page with them. The comment over the filter fields now says they are also saved and restored across recreation. The existing remarks about getIntExtra and the customFields rule in onActivityResult remain true, so I leave them.

A test should set a few filters, including a non-default int such as rang 2 and a custom field with a value. It should then recreate the activity, for example with an activity scenario's recreate, and check that the first queryContractList call carries those values. It should also check that the filter button's intent extras match them. A second case should confirm that a fresh launch with no saved state still queries status "0" and empty strings.

@@ -4,8 +4,10 @@
  * reload replaces the list with the first page, and load-more appends the next page of 10, using
  * the id of the last loaded contract as the cursor. The filter screen gets every current filter
  * value as an extra under request code 41, and its result overwrites those fields and starts a
- * reload. The "refresh_contractlist" broadcast also starts a reload. Tapping a row opens the
- * contract's web detail page. The `contracts` list is shared by the adapter, both query callbacks
+ * reload. The filter values are kept in the saved instance state, so a recreated activity loads
+ * its first page with them. The "refresh_contractlist" broadcast also starts a reload. Tapping a
+ * row opens the contract's web detail page. The `contracts` list is shared by the adapter, both
+ * query callbacks
  * and the click handler, and `total` feeds the scroll counter.
  */
 package com.telbetia.android.holly.uc.contract;
@@ -83,7 +85,8 @@
     /**
      * Filter state from here through customFields: every field goes into each query, is sent to
      * the filter screen as an extra, and is overwritten from its result, with blank strings, "0"
-     * for status and 0 for ints as the fallbacks.
+     * for status and 0 for ints as the fallbacks. All of them are also saved in
+     * onSaveInstanceState and put back by restoreFilters when the activity is recreated.
      */
     private String beginTime = "";      //应付开始时间
     private String endTime = "";        //应付结束时间
@@ -141,6 +144,39 @@
         }
 
         return selectFieldVals;
+    }
+
+    /**
+     * Puts back the filter state written by onSaveInstanceState, with the same fallbacks the
+     * fields declare; customFields is replaced only when the saved JSON string is non-empty, as
+     * in onActivityResult.
+     */
+    private void restoreFilters(Bundle filters) {
+        beginTime = filters.getString("beginTime", "");
+        endTime = filters.getString("endTime", "");
+        status = filters.getString("status", "0");
+        departmentId = filters.getString("departmentId", "");
+        createStartTime = filters.getString("createStartTime", "");
+        createEndTime = filters.getString("createEndTime", "");
+        typeId = filters.getString("typeId", "");
+        contractNo = filters.getString("contractNo", "");
+        contractName = filters.getString("contractName", "");
+        assigneeId = filters.getString("assigneeId", "");
+        signCompany = filters.getString("signCompany", "");
+        rang = filters.getInt("rang", 0);
+        tagName = filters.getString("tagName", "");
+        contractAmountMin = filters.getString("contractAmountMin", "");
+        contractAmountMax = filters.getString("contractAmountMax", "");
+        delayDay = filters.getString("delayDay", "");
+        paymentType = filters.getInt("paymentType", 0);
+        archivedStartDate = filters.getString("archivedStartDate", "");
+        archivedEndDate = filters.getString("archivedEndDate", "");
+        totalPriceType = filters.getInt("totalPriceType", 0);
+        String savedCustomFields = filters.getString("customFields");
+        if (!TextUtils.isEmpty(savedCustomFields)) {
+            customFields.clear();
+            customFields.addAll(JSON.parseArray(savedCustomFields, CustomField.class));
+        }
     }
 
     /**
@@ -380,12 +416,48 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initData, because initViews looks up its views.
         setContentView(R.layout.activity_pay_contract);
+        // Filters are put back before initData, so the first query of a recreated activity
+        // already uses them instead of the defaults.
+        Bundle savedFilters = savedInstanceState == null ? null : savedInstanceState.getBundle("filters");
+        if (savedFilters != null) {
+            restoreFilters(savedFilters);
+        }
         initData();
 
         refreshReceiver = new RefreshReceiver();
         // Same action string that RefreshReceiver checks again in onReceive.
         IntentFilter filter = new IntentFilter("refresh_contractlist");
         registerReceiver(refreshReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the filter keys cannot clash with the framework's
+        // entries; only the filters are saved, the list itself is fetched again on recreation.
+        Bundle filters = new Bundle();
+        filters.putString("beginTime", beginTime);
+        filters.putString("endTime", endTime);
+        filters.putString("status", status);
+        filters.putString("departmentId", departmentId);
+        filters.putString("createStartTime", createStartTime);
+        filters.putString("createEndTime", createEndTime);
+        filters.putString("typeId", typeId);
+        filters.putString("contractNo", contractNo);
+        filters.putString("contractName", contractName);
+        filters.putString("assigneeId", assigneeId);
+        filters.putString("signCompany", signCompany);
+        filters.putInt("rang", rang);
+        filters.putString("tagName", tagName);
+        filters.putString("contractAmountMin", contractAmountMin);
+        filters.putString("contractAmountMax", contractAmountMax);
+        filters.putString("delayDay", delayDay);
+        filters.putInt("paymentType", paymentType);
+        filters.putString("archivedStartDate", archivedStartDate);
+        filters.putString("archivedEndDate", archivedEndDate);
+        filters.putInt("totalPriceType", totalPriceType);
+        filters.putString("customFields", JSON.toJSONString(customFields));
+        outState.putBundle("filters", filters);
     }
 
     @Override
